The tone test proves that `playTone(1000, 0.5)` writes 8000 bytes and that the wave ramps up and then reaches near full scale. It never checks the pitch. A tone at the wrong frequency would still pass, and so would any loud signal of the right length. Nothing checks that the written length follows the requested duration rather than being fixed at half a second.

The tone tests should confirm that the requested frequency is what reaches AudioTrack, and that a shorter tone at another pitch comes out shorter and at that pitch.

The present tone test builds a `GraphHelper` on a `LineChart` and hooks a `ShadowAudioTrack` data listener that copies every written buffer into a `ByteArrayOutputStream`. It then calls `graph.playTone(1000, 0.5)` and checks three things. The byte count must be 8000. The first 20 samples must stay below 3000 in magnitude. Some later sample must exceed 32000. Those checks pin the length, the fade-in and the loudness, but nothing in them depends on the frequency argument. A `playTone` that ignored its first parameter, used the wrong sample rate inside the sine, or wrote a square wave at full scale would satisfy every assertion.

The duration is pinned at a single point. The comment reads 8000 bytes as 4000 two-byte samples over 0.5 s, but with only one duration in play, a buffer size that happened to be hard-coded to 8000 bytes would look the same. I want one more call with a different duration and frequency, so that both arguments are seen to matter.

The natural measure of pitch without pulling in an FFT is counting zero crossings. I only count upward ones: a sample below zero followed by one at zero or above. At 8000 samples a second, a 1000 Hz sine has 8 samples per cycle, taken at multiples of 45 degrees. At the half-cycle point the sine is a tiny floating value that truncates to 0 as a short. Counting both directions with a plain sign change would therefore be fragile around those exact zeros. Counting only the step from negative to non-negative gives exactly one hit per cycle: the sample at 315 degrees is about −0.707 of the amplitude, and the next one is 0.

For the existing call that gives 4000 samples and 500 cycles. The first rising crossing is at sample 8 and the last at sample 3992. Sample 4000 would be the next, but it lies past the end, so the count is 499. I accept 490 to 510. That tolerance covers a different phase origin in the generator, and a possible fade at the tail where very small negative values truncate to 0 and one crossing might slip. A tone at 900 or 1100 Hz would land near 450 or 550 and fail clearly.

The second case plays 500 Hz for 0.25 s. Under the 8000 samples a second that the first test already establishes, that is 2000 samples and 4000 bytes. At 16 samples per cycle there are 125 cycles, so about 124 rising crossings, and I accept 120 to 130. The fade-in ramp does not disturb the count, because ramped samples keep their sign. The first non-zero sample on the ramp at 1000 Hz is still around a hundred in magnitude, well away from zero. The new case also fills `Config.songs` itself before building the `GraphHelper`, following the rule in the header that each test sets up what the code under test reads.

Two tests that both capture audio would repeat the listener wiring, so I move it into a private static helper. It adds the listener, plays the tone, removes the listener and returns the captured bytes. It returns bytes rather than decoded shorts, so the exact length check still sees an odd trailing byte if one were ever written. It takes the frequency as an int and the duration as a double. An int argument widens if `playTone` takes a double frequency, so the call compiles either way, and 0.5 and 0.25 pass as they do now. The helper declares `throws Exception`, because I do not want to assume `playTone` is free of checked exceptions. Both test methods already declare it. The first test then reads its bytes from the helper, and its existing assertions stay exactly as they are.

A second small helper counts rising crossings. It rebuilds each sample the same way the current loop does: it masks the low byte, shifts the high byte with its sign and casts to short. It skips the `Math.abs`, since the sign is the whole point. Keeping the decoding identical means the new check and the existing peak check read the stream the same way.

I considered asserting a fade-out on the last samples as well, because the test name says "faded". Nothing in the current lines shows that the generator fades out, only the 200-sample fade-in mentioned in the comment. That assumption would be a guess rather than a sharpening. I also considered comparing against `getHertzByNoteIndex`. That formula uses a 2.71828 base with a factor of 2, and `getNoteIndex(440f)` gives 57. Whether they agree with each other is a separate question from whether `playTone` plays the frequency it is given, so I leave it out.

Nothing outside the test class changes. The header comment gains a mention that tones are checked for length, loudness and pitch, so it still describes what the file covers. `ByteArrayOutputStream` and `ShadowAudioTrack` stay imported and are now used by the helper. The Preferences, note, song and TuneThread tests are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the helpers that the screens use: preference defaults and rules, note
- * lookup by name, index and frequency, song parsing, tone synthesis through AudioTrack and the
- * TuneThread lifecycle. Where the code under test reads the note table or Config.songs, each test
- * fills it itself.
+ * lookup by name, index and frequency, song parsing, tone synthesis through AudioTrack (checked for
+ * length, loudness and pitch) and the TuneThread lifecycle. Where the code under test reads the note
+ * table or Config.songs, each test fills it itself.
  */
 package zaltavel.vocal.utils;
 
@@ -94,13 +94,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Config.songs = new JSONArray("[{\"notes\": \"a2\"}]");
         GraphHelper graph = new GraphHelper(activity, new LineChart(activity, null), "a2", 0);
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        graph.playTone(1000, 0.5);
-        ShadowAudioTrack.removeAudioDataListener(listener);
-
-        byte[] bytes = pcm.toByteArray();
+        byte[] bytes = recordTone(graph, 1000, 0.5);
         // 8000 bytes are 4000 two-byte samples over 0.5 s, so the tone is written at 8000 samples
         // a second.
         assertEquals(8000, bytes.length);
@@ -115,6 +109,23 @@
         }
         assertTrue(String.valueOf(rampPeak), rampPeak < 3000); // fading in over the first 200 samples
         assertTrue(String.valueOf(peak), peak > 32000);
+        // 1000 Hz at 8000 samples a second is 8 samples a cycle, so 0.5 s holds 500 cycles and
+        // about 500 upward zero crossings.
+        int crossings = risingCrossings(bytes);
+        assertTrue(String.valueOf(crossings), crossings >= 490 && crossings <= 510);
+    }
+
+    @Test
+    public void playToneFollowsTheRequestedFrequencyAndDuration() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Config.songs = new JSONArray("[{\"notes\": \"a2\"}]");
+        GraphHelper graph = new GraphHelper(activity, new LineChart(activity, null), "a2", 0);
+        byte[] bytes = recordTone(graph, 500, 0.25);
+        // 0.25 s at 8000 samples a second is 2000 two-byte samples.
+        assertEquals(4000, bytes.length);
+        // 500 Hz is 16 samples a cycle, so 2000 samples hold 125 cycles.
+        int crossings = risingCrossings(bytes);
+        assertTrue(String.valueOf(crossings), crossings >= 120 && crossings <= 130);
     }
 
     @Test
@@ -130,4 +141,28 @@
         assertFalse(tune.isAlive());
         assertFalse(tune.isRunning());
     }
+
+    /** Plays one tone and returns the bytes that reached AudioTrack. */
+    private static byte[] recordTone(GraphHelper graph, int frequency, double seconds) throws Exception {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        graph.playTone(frequency, seconds);
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        return pcm.toByteArray();
+    }
+
+    /**
+     * Counts the little-endian 16-bit samples where the wave steps from below zero to zero or
+     * above, which is once per cycle of a sine.
+     */
+    private static int risingCrossings(byte[] bytes) {
+        int count = 0, previous = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            if (previous < 0 && sample >= 0) count++;
+            previous = sample;
+        }
+        return count;
+    }
 }
